Focus targets can only be sorted forward through the layout. Code that moves focus to the previous target needs the opposite order, and flipping the existing comparator does not give it: that also turns the eligibility rule around, so targets that cannot take focus land at the front of the list. Please offer a ready-made backward ordering alongside the current one. It should put eligible targets in reverse layout order and still keep ineligible targets last. Anyone using the shared comparator today, or constructing their own, must get the same results as now.

The comparator decides two things at once. One is eligibility: when only one of the two targets can take focus, that one sorts first. The other is position: for two eligible targets on different layout nodes, it finds the first pair of ancestors that differ and compares their placeOrder values. Only the second has a direction in any useful sense, yet there is just one fixed direction, first against second.

The need comes from moving backward. The obvious way to get there today is to wrap INSTANCE with Collections.reverseOrder or call reversed() on it, since it is an ordinary Comparator. That flips every answer, including the -1 returned when the first target is eligible and the second is not. A list sorted that way starts with targets that cannot take focus, and a caller taking the first element gets an unusable one. The caller would have to filter or split the list first, which repeats a rule this class already owns.

So the direction has to be known inside compare, at the single point where placeOrder decides. I add a second shared instance, BACKWARD, backed by a final boolean that only that point reads. I considered overriding reversed() so that it keeps ineligible targets last, but the Comparator contract says reversed() imposes the reverse ordering, and any existing caller of it would silently get something else. A separate constant leaves that method alone and makes the choice explicit where the sort is written.

For the backward case I swap the two operands passed to mt.Intrinsics.compare and do not negate the result. With a plain sign result both work, but swapping does not depend on which magnitudes that helper returns, and it reads as what it means: compare second against first. To keep both calls readable I pull the two differing ancestors into locals, firstBranch and secondBranch, so the casts appear once each.

Take two eligible targets whose chains first differ at nodes with placeOrder 3 and 7. At present the comparison is 3 against 7, which is negative, so the first target leads. INSTANCE still does exactly that. BACKWARD compares 7 against 3, which is positive, so the target under 7 leads. Now take an eligible target and an ineligible one, in that argument order. The present result is -1, and both instances return -1, because that branch never looks at the direction. Reversing INSTANCE from outside puts the ineligible one ahead.

Ties deserve a thought. If the two differing ancestors share a placeOrder, the comparison is between equal values in either direction, so a stable sort leaves such targets in the order they came in. BACKWARD is therefore not always a mirror image of a forward-sorted list when ties exist. I think that is right for a comparator, since inventing an order between equals would be a separate decision. The exception for having no common ancestor is also independent of direction, so BACKWARD throws it for the same pairs as INSTANCE does.

The class has no declared constructor, so it has an implicit public one that other code may use. Adding a private constructor with a boolean parameter would remove it, so I declare the public no-argument constructor explicitly and have it choose the forward direction. The header comment calls INSTANCE a shared instance with no state. With a field in the class that is no longer accurate, so it has to describe both instances and say that neither changes after construction, which is what makes sharing them safe. The comment on the eligibility branch should also state that direction plays no part there, because that is the point of the whole addition.

A test should pin three things: INSTANCE and a freshly constructed comparator agree on a pair of eligible targets under siblings with different placeOrder values; BACKWARD gives the opposite sign for that pair; and a mixed list sorted with BACKWARD has its eligible targets in descending layout order with every ineligible target after them. Swapping the arguments in the mixed case is worth including too, so both sides of the eligibility rule are covered.

@@ -1,8 +1,10 @@
 /*
  * Orders focus targets so that eligible targets come before ineligible ones, and eligible targets
- * follow their place in the layout tree. For two eligible targets on different layout nodes,
- * compare builds each node's ancestor chain, root first, and compares the placeOrder of the first
- * pair of ancestors that differ. INSTANCE is a shared instance with no state.
+ * follow their place in the layout tree, either forward or backward. For two eligible targets on
+ * different layout nodes, compare builds each node's ancestor chain, root first, and compares the
+ * placeOrder of the first pair of ancestors that differ. INSTANCE sorts forward, with the lower
+ * placeOrder first. BACKWARD sorts with the higher placeOrder first. Both keep ineligible targets
+ * last. They are shared instances that never change after construction.
  */
 package app.focus;
 
@@ -12,6 +14,21 @@
 
 public final class FocusDepthComparator implements Comparator {
    public static final FocusDepthComparator INSTANCE = new FocusDepthComparator();
+
+   // For moving to the previous target. INSTANCE.reversed() is no substitute, because it also
+   // reverses the eligibility rule and so puts ineligible targets first.
+   public static final FocusDepthComparator BACKWARD = new FocusDepthComparator(true);
+
+   // Affects only the placeOrder comparison, never the eligibility rule.
+   private final boolean backward;
+
+   public FocusDepthComparator() {
+      this(false);
+   }
+
+   private FocusDepthComparator(boolean backward) {
+      this.backward = backward;
+   }
 
    @Override
    public final int compare(Object first, Object second) {
@@ -67,7 +84,13 @@
             if (lastDepth >= 0) {
                while (true) {
                   if (!mt.Intrinsics.areEqual(firstPath[depth], secondPath[depth])) {
-                     return mt.Intrinsics.compare(((LayoutNode) firstPath[depth]).placeOrder(), ((LayoutNode) secondPath[depth]).placeOrder());
+                     LayoutNode firstBranch = (LayoutNode) firstPath[depth];
+                     LayoutNode secondBranch = (LayoutNode) secondPath[depth];
+                     // Backward swaps the operands, so equal placeOrder values still give 0.
+                     if (backward) {
+                        return mt.Intrinsics.compare(secondBranch.placeOrder(), firstBranch.placeOrder());
+                     }
+                     return mt.Intrinsics.compare(firstBranch.placeOrder(), secondBranch.placeOrder());
                   }
                   if (depth == lastDepth) {
                      break;
@@ -81,7 +104,8 @@
          }
       } else {
          // With exactly one eligible target, that one sorts first. With neither eligible, the
-         // result is 0.
+         // result is 0. The direction plays no part here, so BACKWARD also keeps ineligible
+         // targets last.
          if (FocusSearch.isEligible(firstTarget)) {
             return -1;
          }
